The once-a-second visibility check in the visualizer allocates a fresh list and set on every run and always scans the viewer set for departures, even when nobody has left. It runs for every active visualizer, so it should do less work per tick.

Today `checkVisibility` first calls `currentViewers()`, which builds a new `ArrayList` of visible players. It then creates a new `HashSet` named `now`, walks that list, and calls `getUniqueId()` twice for each player. After that it always runs `viewers.removeIf`, which checks every stored viewer against `now`. This runs on a one-second repeating sync task for every started visualizer. In the usual tick nobody enters or leaves, yet each tick still allocates two collections and does a full removal scan.

I want to walk `visibilityStrategy.getOnlineVisitors()` directly with `isVisibleTo`, so the intermediate list goes away. The `now` set should be a field that is cleared and reused instead of rebuilt. `start()` still needs `currentViewers()` to record `startPlayers`, so that method stays. The bigger win is a simple rule. After the loop, every id in `now` has also been added to `viewers`, so `now` is a subset of `viewers`. If the two sizes are equal, nobody stopped seeing the visualizer and the `removeIf` pass can be skipped completely. I prefer this over diffing the sets some other way, because the invariant comes straight from the loop above it and costs one integer comparison.

The reused set is touched only inside `checkVisibility`, which always runs on the sync task, so sharing it across ticks is safe. A stop followed by a new start leaves stale ids in it, but the next check clears it before use. The callbacks keep their order: `onPlayerAdd` still fires inside the loop, and `onPlayerRemove` only fires for online players who left. A test should show that a tick with unchanged viewers calls neither callback, and that a departure still triggers `onPlayerRemove`.

For example, with viewers A, B and C all still visible, the current code builds a three-element list and a three-element set, then checks all three in `removeIf`. The new code fills the reused set with three ids, sees 3 == 3, and returns. If C walks away, `now` holds {A, B} while `viewers` holds {A, B, C`}. Since 2 ≠ 3, `removeIf` runs and drops C as before.

@@ -31,6 +31,8 @@
     private final MessagePlaceholderProvider messageContext;
     private final List<VisualComponent> components = new ArrayList<>();
     private final Set<UUID> viewers = new HashSet<>();
+    /** Reused by every visibility check so that the repeating task does not allocate a new set each second. */
+    private final Set<UUID> checkedViewers = new HashSet<>();
     private Collection<Player> startPlayers = List.of();
     private ScheduledTask visibilityTask;
 
@@ -93,13 +95,19 @@
      * Tells the components of the players that started or stopped seeing the visualizer since the last check.
      */
     private void checkVisibility() {
-        Set<UUID> now = new HashSet<>();
-        for (Player player : currentViewers()) {
-            now.add(player.getUniqueId());
-            if (viewers.add(player.getUniqueId())) {
+        Set<UUID> now = checkedViewers;
+        now.clear();
+        for (Player player : visibilityStrategy.getOnlineVisitors()) {
+            if (!isVisibleTo(player)) continue;
+            UUID id = player.getUniqueId();
+            now.add(id);
+            if (viewers.add(id)) {
                 for (VisualComponent component : components) component.onPlayerAdd(player);
             }
         }
+
+        // Every current viewer is in viewers by now, so equal sizes mean nobody stopped seeing it.
+        if (now.size() == viewers.size()) return;
 
         viewers.removeIf(id -> {
             if (now.contains(id)) return false;
